Two helpers in the shared Swing test support misbehave. `edt` promises to rethrow what the action throws, but every exception, even a plain `IllegalStateException` or an `IOException`, comes back wrapped in a bare `RuntimeException`. Tests therefore cannot expect the real exception type. It also fails outright if a step already running on the event thread calls it again.

`picture` fails when the target folder does not exist yet, and a missing PNG writer goes unnoticed. It should create missing folders and fail clearly when nothing was written.

Right now `edt` hands a lambda to `SwingUtilities.invokeAndWait`. That lambda catches every `Exception` from `action.run()` and throws `new RuntimeException(exp)`. Because `RuntimeException` is itself an `Exception`, even unchecked exceptions pass through that catch. `invokeAndWait` then reports the failure as an `InvocationTargetException`, and the outer handler rethrows its cause, which is always the wrapper. The doc comment says the helper "rethrows what it throws", but it never does for exceptions. Only `Error`s such as failed assertions reach the caller unchanged.

Take an action that throws `new IllegalStateException("x")`. Today the caller sees a `RuntimeException` whose cause is the `IllegalStateException`. An action that throws an `IOException` shows up the same way, wrapped. With the new lines, both reach the caller as themselves. That matters for tests that want to assert on the exception type a component throws from the event thread.

I don't want to wrap in a special marker exception and unwrap it afterwards, which is one way the existing catch hints at. Instead I keep a one-slot `Exception[] failure` holder. The lambda stores whatever the action throws there and returns normally. Once `invokeAndWait` has returned, the helper throws the stored exception unchanged. `invokeAndWait` waits on the completion of the runnable under a lock, so the write to the holder is visible to the calling thread. `Error`s are not caught by the lambda, so they still come back through `InvocationTargetException`, and the existing handler rethrows them as before. That handler's `RuntimeException` branch can no longer be reached, but it stays as a harmless fallback.

The second weakness in `edt` is reentrancy. `invokeAndWait` throws an `Error` when called from the event thread itself. A step that calls `type` from inside an `edt` block, or a test already running on the event thread, therefore blows up. When `SwingUtilities.isEventDispatchThread()` is true, the helper now simply runs the action inline. Its exceptions then propagate directly, which gives the same "what it throws" behaviour as the other path.

`picture` has a separate but similar problem. Loader tests pass files such as `set1/f1.png` under the temporary root. If the `set1` folder has not been created first, `ImageIO.write` probably cannot open an output stream and fails with a generic image I/O error that says nothing about the missing folder. `ImageIO.write` also returns `false`, rather than throwing, when no writer matches the format, and the current code ignores that result. The test would then go on with a path to a file that does not exist. The `Graphics2D` is also never disposed.

The new `picture` resolves the parent of the absolute file. If the parent is not already a directory and `mkdirs` fails, it throws an `IOException` naming the folder. A file with no parent directory is left alone. Drawing now happens in a try/finally that disposes the graphics. A `false` result from `ImageIO.write` becomes an `IOException` naming the file. This needs the `java.io.IOException` import. For callers whose folder already exists and whose write succeeds, the returned path is the same `file.getPath()` as before. The method still declares `throws Exception`, so no caller signature changes.

For edge cases: a folder that already exists is fine, because the `isDirectory` check short-circuits before `mkdirs`. If another test creates the folder at the same moment, `mkdirs` can return false while the directory now exists. The guard checks `isDirectory` first, so this only matters in a narrow race I accept in tests. For `edt`, an action that throws nothing leaves `failure[0]` null, so nothing extra is thrown.

A test should pin down three things. An `edt` action throwing `IllegalStateException` is seen by the caller as exactly that type. A nested `edt` call from inside another `edt` action runs without an `Error`. `picture` into a not-yet-existing subfolder of the temporary root produces a readable 80 by 40 image.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
@@ -20,14 +21,22 @@
         void run() throws Exception;
     }
 
-    /** Runs the action on the event thread and rethrows what it throws. */
+    /**
+     * Runs the action on the event thread and rethrows what it throws, unwrapped. Called on the
+     * event thread itself, it runs the action directly.
+     */
     static void edt(Action action) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        Exception[] failure = new Exception[1];
         try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     action.run();
                 } catch (Exception exp) {
-                    throw new RuntimeException(exp);
+                    failure[0] = exp;
                 }
             });
         } catch (InvocationTargetException exp) {
@@ -35,6 +44,9 @@
                 throw (Error) exp.getCause();
             }
             throw (RuntimeException) exp.getCause();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
         }
     }
 
@@ -63,13 +75,23 @@
         return null;
     }
 
-    /** Writes a PNG of one colour and returns its path. */
+    /** Writes a PNG of one colour, creating missing folders, and returns its path. */
     static String picture(File file, int width, int height, Color color) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        g.setColor(color);
-        g.fillRect(0, 0, width, height);
-        ImageIO.write(img, "png", file);
+        try {
+            g.setColor(color);
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        if (!ImageIO.write(img, "png", file)) {
+            throw new IOException("No PNG writer for " + file);
+        }
         return file.getPath();
     }
 }
